When the category request fails, for example because the network is briefly unavailable as the screen opens, the grid stays empty. A failure message appears once, and nothing ever asks again. Leaving the screen and coming back does not help either, because only the very first start sends a request. The user is stuck with a blank category page until the fragment is recreated. An empty grid should recover by itself: retry a few times with growing pauses, show the failure message only after those retries run out, and try again the next time the screen is shown.

Today the fragment sends a single request. onStart calls loadCategories only while loadStarted is false, then sets it for good. The comment there says so: the flag stays set after a failure, so returning to the fragment does not request again. loadCategories refuses to run while loading is true. The error callback clears loading, but nothing calls loadCategories afterwards. A failed first request therefore leaves the grid permanently empty, with one toast reading "获取数据失败，请检查网络" as the only sign.

The cause is that nothing reacts to the failure. I want two things. First, a short automatic retry while the screen is open. Second, a fresh attempt when the fragment starts again after the automatic retries have given up.

For the automatic part I use a Handler bound to the main looper, plus a Runnable that calls loadCategories. The error callback then posts a delayed retry instead of giving up straight away. The error callback already shows a Toast, so it probably runs on the main thread, and posting to the main looper keeps the retry on the same thread that touches the adapter. The first delay is RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms. MAX_RETRY_COUNT is 3, which means at most four requests in one run. A growing pause avoids hammering a server that is down. It also gives a flaky connection time to come back.

Retries happen only while the adapter is empty. The cache callback can fill the grid from stored data before the network reply fails. In that case the user already sees categories, and a retry would only cost traffic. That path keeps today's behaviour: loading is cleared and the toast appears at once. The toast text stays exactly as it is. It now appears only when the retries are used up, or when cached items are already showing.

The second part is the onStart path. I add a loadFailed flag. It is set when the error callback gives up with an empty grid. onStart keeps the loadStarted check for the first request. It also gains an else branch: if loadFailed is set, clear it, reset retryCount to zero and call loadCategories, so each return to the screen gets a full set of retries again. The comment above that check currently states that no new request is made after a failure. That is no longer true, so I rewrite it. The file's header comment also says the first onStart sends "the one request", so I correct that too.

The stopped state needs care. A delayed retry must not fire while the fragment is in the background. I override onStop to remove the pending Runnable. Fragment offers no portable way to ask a Handler whether a callback is pending; hasCallbacks needs a much newer API level. So I keep my own retryPending flag, set it when posting and clear it when the Runnable runs. When onStop cancels a pending retry, it sets loadFailed, so the next onStart picks the work up again.

A request can also be in flight when the fragment stops, with its error arriving afterwards. For that case I track a started flag, set in onStart and cleared in onStop. If the error arrives while the fragment is not started and the grid is empty, the callback only sets loadFailed and returns. It posts nothing and shows no toast, and the next onStart retries.

Success has to end the failure state. In onCategoriesLoaded, after setData receives a non-empty list, I reset retryCount, clear loadFailed and retryPending, and remove any posted Runnable. This should rarely matter, because replies come in order. But if cached data arrives while a retry is waiting, the retry becomes pointless and is dropped. An empty reply still returns early, as before, and does not count as success. That is consistent, because the grid still shows nothing.

The loading guard keeps retries from doubling up. The Runnable calls loadCategories, which returns at once if loading is true. A retry is only posted after the error callback has cleared loading, so two requests cannot overlap. The onStart path only runs when loadFailed is set, and loadFailed is only set with loading false, so it cannot overlap either.

Take the network down the whole time the screen is open. Today one request goes out, it fails, the toast shows, and the grid stays blank for good, even after leaving and returning. With the new lines, requests go out at the start and then roughly 2, 4 and 8 seconds after each failure. The toast shows after the fourth failure. When the user comes back to the screen, onStart sees loadFailed and starts a new round of up to four requests.

Now take a cache hit that fills the grid, followed by a network failure. Today the grid shows the cached categories and the toast appears. With the new lines the adapter count is above zero, so there is no retry and loadFailed stays false. The toast appears exactly as before, and a later onStart does nothing. The other paths are unchanged: the newInstance arguments, the item click handling and the one caller that builds the fragment with type 1.

A test should pin down several things. With every request failing and the fragment started, exactly four requests are made and one toast appears, with the delays doubling from 2000 ms. A failure with cached items present gives no retry and an immediate toast. Stopping the fragment during a pending retry cancels it, and the next start issues a request with the count reset. An error arriving while stopped posts nothing and shows no toast. A successful reply after some failures resets the counter.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of categories of one type, fetched from the server, and opens the video list of the
  * tapped category. The type comes from the arguments set by newInstance, and the first onStart
- * sends the one request. Its cached and network replies both go to onCategoriesLoaded, which fills
- * the adapter made in onCreate. A tap passes the chosen Category to VideoListActivity.
+ * sends the request. Its cached and network replies both go to onCategoriesLoaded, which fills
+ * the adapter made in onCreate. While the grid is empty, a failed request is retried after growing
+ * delays, and a later onStart tries again once those retries have given up. A tap passes the
+ * chosen Category to VideoListActivity.
  */
 package com.solmetec.apps.ctlaugh.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,27 @@
 	private boolean loading = false;
 	// 是否已经开始加载栏目
 	private boolean loadStarted = false;
+	// 自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 第一次重试前等待的毫秒数，之后每次加倍
+	private static final long RETRY_DELAY_MS = 2000;
+	// 已经自动重试的次数
+	private int retryCount = 0;
+	// 上次加载失败且栏目为空，等待下次onStart重新加载
+	private boolean loadFailed = false;
+	// 是否有等待中的重试
+	private boolean retryPending = false;
+	// 视图是否处于启动状态
+	private boolean started = false;
+	// 延时重试
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadCategories();
+		}
+	};
 
 	/**
 	 * 构造实例
@@ -130,6 +155,23 @@
 				// Clearing loading here lets a later loadCategories call send a new request after
 				// a failure.
 				loading = false;
+				// A failure while stopped with nothing shown is left to the next onStart.
+				if (categoryAdapter.getCount() == 0 && !started) {
+					loadFailed = true;
+					return;
+				}
+				// While the grid has nothing to show, the request is sent again after a delay that
+				// doubles each time, up to MAX_RETRY_COUNT times; the message appears only when
+				// those are used up. A grid already filled from cache keeps its items and gets the
+				// message at once.
+				if (categoryAdapter.getCount() == 0 && retryCount < MAX_RETRY_COUNT) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					retryPending = true;
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				loadFailed = categoryAdapter.getCount() == 0;
 				Toast.makeText(App.getAppContext(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}, false);
@@ -153,6 +195,11 @@
 				return;
 			}
 			categoryAdapter.setData(list_data);
+			// A reply with items ends the failure state and drops any retry still waiting.
+			retryCount = 0;
+			loadFailed = false;
+			retryPending = false;
+			retryHandler.removeCallbacks(retryRunnable);
 		} catch (JSONException e) {
 		}
 	}
@@ -187,11 +234,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// loadStarted keeps the request to the first onStart; it stays set after a failure, so
-		// returning to the fragment does not request again.
+		started = true;
+		// loadStarted keeps the first request to the first onStart. After that, onStart requests
+		// again only when the last attempt gave up with an empty grid or a waiting retry was
+		// cancelled by onStop, and it starts a fresh set of retries.
 		if(!loadStarted){
 			loadStarted = true;
 			loadCategories();
+		} else if (loadFailed) {
+			loadFailed = false;
+			retryCount = 0;
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// No retry is sent while the fragment is stopped; the next onStart sends it instead.
+		if (retryPending) {
+			retryPending = false;
+			retryHandler.removeCallbacks(retryRunnable);
+			loadFailed = true;
 		}
 	}
 }
